The Tai Sui screen always shows the same fixed 25 years, from ten years before the current year to fourteen after it. There is no way to look up an earlier or later year, so someone checking a birth year from decades ago gets no answer here. I want the action bar to offer paging to earlier and later 25-year windows and a quick return to the window around this year. The screen should show which years are listed, keep the chosen window after rotation, and open with this year's row in view.

Today loadRecords fixes its own range. It takes the year from a fresh Calendar.getInstance(), subtracts YEARS_BACK to get a local startYear, and loops until startYear plus YEAR_SPAN. Nothing outside that method can influence the range, so the list is always the same window. The activity already has the other pieces for a rebuild. refreshViews exists and calls setupViews, which reloads the records and attaches a new adapter to the same ListView. Nothing calls refreshViews yet, so it looks like a hook left for exactly this kind of change.

The central move is to promote startYear from a local in loadRecords to an instance field. The field is initialised from currentYear minus YEARS_BACK through a small defaultStartYear helper, and loadRecords reads the field instead of recomputing. currentYear is declared earlier in the class and is already initialised when the new field's initializer runs, so the helper sees the right value.

The default window is then the same as before. The only difference is that the base year is read once when the activity is created, not inside loadRecords. Since loadRecords used to run only from onCreate, the two readings coincide in practice. Once startYear is a field, paging is just a matter of moving it and calling refreshViews.

I considered keeping the window implicit and storing an offset in whole spans instead, but that breaks down as soon as the lower bound clamps. A plain first year is easier to save, to clamp and to show in the subtitle. I also considered a year picker dialog. That needs layouts or resources this screen does not have, and stepping by whole windows fits a list that is already built around YEAR_SPAN.

For the controls I use the options menu, since the action bar is already set up in prepareActionBar and onOptionsItemSelected already handles the home arrow. I add three items in code in onCreateOptionsMenu, because no menu resource exists for this screen: earlier, this year, and later. Their ids are built from Menu.FIRST so they cannot collide with android.R.id.home. Their titles go through CalendarUtils.localizeText(ctx, ...), which the file already calls with a context and a string, so the labels are treated the same way as the row text. Each item is shown as an action when there is room.

In onOptionsItemSelected the new cases return true once handled. The home case stays exactly as it is: it calls finish and still falls through to the superclass.

All three items go through one showWindow method. It clamps the requested first year to at least MIN_START_YEAR and rebuilds only when the first year actually changes, so pressing "this year" while already there, or "earlier" at the floor, does nothing. The floor is 1 because a Gregorian calendar set to year 0 or lower in lenient mode moves into the previous era. The rows would then be labelled with non-positive years while AlmanacCalculator.getZodiac is handed a date whose meaning probably does not match the label.

I set no upper cap. A later window only adds to the year, and any year the almanac code cannot handle already ends the loop through the existing catch, leaving a shorter list. That is the behaviour the file already documents.

The user also needs to see which years are listed, since a paged window without the highlighted row gives no clue where it sits. setupViews therefore ends by setting the action bar subtitle to the first and last year. I take those years from the loaded records rather than from startYear and YEAR_SPAN, because loadRecords may stop early. Only if no row loaded at all does it fall back to the planned range, so the subtitle claims years the list does not hold only when the list is empty. prepareActionBar runs before setupViews in changeAppearance, so the action bar exists when the subtitle is set. It is also null-checked the same way prepareActionBar checks it.

The second display change is scrolling. With the current year Y, the current row sits at position Y minus startYear, which is 10 in the default window. On a short screen that row can start below the fold. After setting the adapter, setupViews now selects two rows above the current year, clamped at 0, whenever the current year falls inside the loaded records. Otherwise it selects row 0, so a freshly paged window opens at its top. A new ListView adapter would start at the top anyway, but setting it explicitly keeps the behaviour obvious.

State across recreation is the remaining gap. A rotation would rebuild the activity and snap back to the default window, which undoes any paging. onSaveInstanceState stores startYear under a private key. onCreate reads it back before changeAppearance, clamped to the same floor, with the current field value as the default when the key is absent. A first launch therefore behaves as before.

Here are two examples, taking 2025 as the current year. Under the present lines the list holds 2015 through 2039 with 2025 highlighted, and it opens with 2015 at the top. Under the new lines the list holds the same 25 rows with the same highlight, the subtitle reads "2015 - 2039", and the list opens with 2023 at the top so 2025 is the third visible row. Pressing earlier once gives startYear 1990 and rows 1990 through 2014. There is no highlight because no row equals currentYear, and the list opens at 1990. Pressing earlier repeatedly steps down by 25 until the request would fall below 1. From 15 it asks for minus 10, clamps to 1 and shows 1 through 25; a further press leaves startYear at 1 and skips the rebuild. Pressing later from 1 then gives 26 through 50, which is not aligned with the earlier grid. That is acceptable, since "this year" always restores the default window.

Several comments become inaccurate and need mending. The javadoc above YEARS_BACK and YEAR_SPAN describes the range as fixed to Y-10. The loadRecords javadoc should say the range starts at the startYear field. The refreshViews javadoc should mention that it rebuilds for the current startYear. The adapter still reads the records field directly, and the new adapter built on each refresh follows the rule in the records comment about reassignment.

A test should pin down the default window (first record year equals currentYear minus 10, 25 rows), one earlier and one later step, and the clamp at 1 with no rebuild when the window does not move. It should also check that a saved bundle restores the window, and that the subtitle reflects the actual first and last loaded rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,34 @@
     private Context ctx = this;
 
     /**
-     * With the current year Y, loadRecords covers Y-10 up to Y+14: startYear is Y-10, and the loop
-     * stops on reaching startYear+25.
+     * With the current year Y, the window opens at Y-10 up to Y+14: loadRecords starts at the
+     * startYear field and stops on reaching startYear+25. The menu pages startYear by a whole span.
      */
     private static final int YEARS_BACK = 10;
     private static final int YEAR_SPAN = 25;
+
+    /** Lowest first year of the window, so every row stays in the common era. */
+    private static final int MIN_START_YEAR = 1;
+
+    /** Key under which the first year of the shown window survives recreation. */
+    private static final String STATE_START_YEAR = "taisai_start_year";
+
+    private static final int MENU_EARLIER = Menu.FIRST;
+    private static final int MENU_THIS_YEAR = Menu.FIRST + 1;
+    private static final int MENU_LATER = Menu.FIRST + 2;
+
+    /**
+     * First year of the shown window; loadRecords reads it, and showWindow moves it and rebuilds
+     * the list.
+     */
+    private int startYear = defaultStartYear();
+
+    /**
+     * The window that holds the current year with YEARS_BACK years before it.
+     */
+    private int defaultStartYear(){
+        return Math.max(MIN_START_YEAR, currentYear - YEARS_BACK);
+    }
 
     /**
      * Set color resources
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Rebuilds everything setupViews makes: a fresh record list and a new adapter on the same
-     * ListView.
+     * Rebuilds everything setupViews makes: a fresh record list for the current startYear and a
+     * new adapter on the same ListView.
      */
     private void refreshViews(){
         setupViews();
@@ -134,6 +158,58 @@
 
         adapter = new RecordAdapter(ctx, R.layout.taisai_list_row);
         listView.setAdapter(adapter);
+
+        scrollToCurrentYear();
+        showRange();
+    }
+
+    /**
+     * Brings the current year's row into view with up to two earlier rows above it; a window that
+     * does not hold the current year opens at its first row.
+     */
+    private void scrollToCurrentYear(){
+        int position = currentYear - startYear;
+
+        if (position >= 0 && position < records.size()){
+            listView.setSelection(Math.max(0, position - 2));
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the first and last loaded year as the action bar subtitle. loadRecords may stop early,
+     * so the loaded rows decide; only an empty list falls back to the planned range.
+     */
+    private void showRange(){
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            return;
+        }
+
+        int first = startYear;
+        int last = startYear + YEAR_SPAN - 1;
+
+        if (!records.isEmpty()) {
+            first = records.get(0).year;
+            last = records.get(records.size() - 1).year;
+        }
+
+        ab.setSubtitle(first + " - " + last);
+    }
+
+    /**
+     * Moves the window so it starts at the given year, never below MIN_START_YEAR, and rebuilds the
+     * list only when the first year actually changes.
+     */
+    private void showWindow(int firstYear){
+        int target = Math.max(MIN_START_YEAR, firstYear);
+
+        if (target != startYear){
+            startYear = target;
+            refreshViews();
+        }
     }
 
     @Override
@@ -146,7 +222,36 @@
         ActivityHelper.apply(this);
 
         setContentView(R.layout.activity_taisai);
+
+        // A window paged to before recreation is restored before the rows are loaded.
+        if (savedInstanceState != null) {
+            startYear = Math.max(MIN_START_YEAR,
+                    savedInstanceState.getInt(STATE_START_YEAR, startYear));
+        }
+
         changeAppearance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_YEAR, startYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, one item per paging step; ids start at Menu.FIRST, so they stay apart
+        // from android.R.id.home.
+        menu.add(Menu.NONE, MENU_EARLIER, 1, CalendarUtils.localizeText(ctx, "Earlier"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_THIS_YEAR, 2, CalendarUtils.localizeText(ctx, "This year"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LATER, 3, CalendarUtils.localizeText(ctx, "Later"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -156,6 +261,16 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Paging items move the window by a whole span and are fully handled here.
+            case MENU_EARLIER:
+                showWindow(startYear - YEAR_SPAN);
+                return true;
+            case MENU_THIS_YEAR:
+                showWindow(defaultStartYear());
+                return true;
+            case MENU_LATER:
+                showWindow(startYear + YEAR_SPAN);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -273,13 +388,12 @@
     }
 
     /**
-     * Each year is looked up at midnight on the first of July, a date inside that year. Any
-     * exception ends the loop but is only printed, so the returned list keeps the years already
-     * added and may hold fewer than 25 rows.
+     * Covers the window starting at the startYear field. Each year is looked up at midnight on the
+     * first of July, a date inside that year. Any exception ends the loop but is only printed, so
+     * the returned list keeps the years already added and may hold fewer than 25 rows.
      */
     private List<TaisaiRecord> loadRecords(){
         List<TaisaiRecord> recs = new ArrayList<TaisaiRecord>();
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
         int endYear = startYear + YEAR_SPAN;
 
         try {
